When the main screen is recreated, for example after a screen rotation or when the system restores the app in the background, it always comes back on the first tab, whichever tab the user was on. The tab fragments the system restores into the content container are also no longer tracked. A fresh first-tab fragment is then added on top of them, so several tab pages can show at once. The screen should come back on the tab the user last had open, reuse the tab pages that were already created, and show only that tab's page.

Today onCreate binds the views, takes the fragment manager and unconditionally calls setTabSelection(0), whether or not savedInstanceState is null. The five fragment fields start out null on every new activity instance. setTabSelection relies on those fields. hideFragments hides only the non-null ones, and each case adds a new fragment when its field is null and only shows the field otherwise. The activity also keeps no record of which tab is selected. The index passed to setTabSelection is used for the switch and then forgotten.

This breaks on recreation. The platform's fragment manager saves the fragments it holds and re-adds them to id_index_content on its own, but the new activity's fields are all null. Say the user visited tab 0 and then tab 2, so Index and Mall both exist, and then rotates the device. The new instance calls setTabSelection(0). hideFragments hides nothing, because every field is null, and a second Index is added. The restored Index, the restored Mall and the new Index now all sit in the container, and the bottom bar marks tab 0 as pressed although the user was on the mall tab. With the new lines, the same case recovers Index and Mall from the saved state and reads 2 as the saved tab. Then setTabSelection(2) hides Index, hides and re-shows Mall in one transaction, and sets the mall icon to pressed. Only the mall page is visible.

What I add is a currentTab field, set at the top of setTabSelection. Every path records the selection that way: tab clicks, catogry1 to catogry3, and the first call in onCreate. I also add an onSaveInstanceState override. It calls super first, stores currentTab under a key, and for each non-null fragment field stores a reference with fragmentManager.putFragment under a key made of a shared prefix and the tab index. In onCreate, when savedInstanceState is not null, a small restoreFragments method reads those references back with getFragment and casts each one to its tab's class. The saved index is read with a default of 0, and setTabSelection gets that index instead of the literal 0.

The code also suggests a second way: give each add a tag and look the fragments up with findFragmentByTag. That means touching all five add calls inside the switch and keeping the tags in step with the cases. putFragment and getFragment belong to the same android.app FragmentManager the file already uses. They keep the new logic in two methods and leave the switch alone. Removing every restored fragment and starting over would also stop the overlap, but it would throw away each page's state and still forget the selected tab.

Order matters when saving. super.onSaveInstanceState makes the fragment manager run any pending transactions and save its fragments. putFragment needs the fragment to be known to the manager, so it must come after super. Every non-null field was added in a committed transaction, so at that point it is in the manager. When restoring, getFragment returns null for a key that was never stored. A tab the user never opened therefore stays null and is created on first selection as before. A fresh start with a null bundle behaves exactly as today and opens tab 0. Case 4 has no break and falls into default's break, which is harmless. I leave it as is, since currentTab is set before the switch.

getFragmentManager already carries @SuppressLint("NewApi") in onCreate, so I mark the new methods the same way. I need no new imports: Bundle is imported, and the casts use the fragment classes of this package. The keys only live in the instance-state bundle, so no stored preferences or server data depend on them. autologin still runs on every onCreate, which is unchanged.

Two comments become false. The remark in onCreate that tab 0 comes first now only holds without saved state, and the class header says onCreate shows tab 0. I reword both. The comment on the fragment fields still holds, because they remain null until a tab is first selected or restored.

A test should check that a fresh start selects tab 0. It should also check that after visiting tabs 0 and 2 and recreating the activity, the Index and Mall fields point to the restored instances rather than new ones, that only Mall is visible, and that the mall icon is pressed. A last check: a tab never opened before the recreation is still created and added when it is first selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab bottom bar in which each tab shows one fragment in the id_index_content
  * container, and tries a background login with saved credentials at start. onCreate binds the tab
- * views, takes the fragment manager, shows tab 0 and then starts autologin. setTabSelection needs
+ * views, takes the fragment manager, shows tab 0 (or, when recreated, the saved tab with its saved
+ * fragments) and then starts autologin. setTabSelection needs
  * both the tab fields and fragmentManager, so it must run after them. Each tab switch is one
  * transaction: it resets every tab icon, hides each fragment created so far, then adds the chosen
  * fragment on its first visit or shows it again. Back asks for confirmation, and onDestroy cancels
@@ -61,6 +62,15 @@
 	 */
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Index 0 to 4 of the tab shown last; kept in the instance state so a recreated activity
+	 * returns to it.
+	 */
+	private int currentTab = 0;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_FRAGMENT_PREFIX = "tab_fragment_";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,8 +83,15 @@
 		initViews();
 
 		fragmentManager = getFragmentManager();
-		// Tab 0 comes first, so the Index fragment is the first screen shown.
-		setTabSelection(0);
+		// Tab 0 comes first, so the Index fragment is the first screen shown; when recreated, the
+		// fragments the system restored are taken back and the saved tab is shown instead.
+		int tab = 0;
+		if (savedInstanceState != null)
+		{
+			restoreFragments(savedInstanceState);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(tab);
 		autologin();
 	}
 
@@ -180,6 +197,7 @@
 	 */
 	private void setTabSelection(int index)
 	{
+		currentTab = index;
 		// 重置按钮
 		resetBtn();
 		// 创建一个FragmentTransaction 实例
@@ -345,6 +363,51 @@
 		SayShort("wa");
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super runs first so the fragment manager has saved the fragments referenced below.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		if (Index != null)
+		{
+			fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + 0, Index);
+		}
+		if (Storecenter != null)
+		{
+			fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + 1, Storecenter);
+		}
+		if (Mall != null)
+		{
+			fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + 2, Mall);
+		}
+		if (Sellercenter != null)
+		{
+			fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + 3, Sellercenter);
+		}
+		if (My != null)
+		{
+			fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + 4, My);
+		}
+	}
+
+	// 取回系统恢复的Fragment，未保存的标签保持为null
+	@SuppressLint("NewApi")
+	private void restoreFragments(Bundle savedInstanceState)
+	{
+		Index = (Index_FragmentActivity) fragmentManager.getFragment(
+				savedInstanceState, KEY_FRAGMENT_PREFIX + 0);
+		Storecenter = (Storecenter_FragmentActivity) fragmentManager.getFragment(
+				savedInstanceState, KEY_FRAGMENT_PREFIX + 1);
+		Mall = (Mall_FragmentActivity) fragmentManager.getFragment(
+				savedInstanceState, KEY_FRAGMENT_PREFIX + 2);
+		Sellercenter = (Sellercenter_FragmentActivity) fragmentManager.getFragment(
+				savedInstanceState, KEY_FRAGMENT_PREFIX + 3);
+		My = (My_FragmentActivity) fragmentManager.getFragment(
+				savedInstanceState, KEY_FRAGMENT_PREFIX + 4);
+	}
+
 	@Override
 	public void onResume()
 	{
